The home view always paints the same semi-transparent colour behind its children. The colour is hard-coded where the view draws. A screen that needs a different tint, or no tint at all (for example to match a theme or to sit over a different background), has no way to get it. The only option is to change the drawing code itself. We want callers to be able to choose the overlay colour at runtime, read it back, return to the current default, and switch the overlay off. Views nobody configures must keep looking exactly as they do now.

Today onDraw starts with canvas.drawColor(Color.argb(200, 255, 93, 29)) and then calls super.onDraw. The whole canvas is flooded with one fixed colour at alpha 200 before the superclass draws. The colour exists only as a literal inside the drawing method. Nothing outside the class can influence it, and the class itself has nowhere to store an alternative. The gap is that the tint is policy baked into rendering code, not state of the view.

The view already configures its behaviour through small setters. From the fragment that owns it, setMCFrag and setHandset are called right after the view is looked up, and setHandset is documented as being read on each Back event so later changes apply. A colour setter in the same style fits. The fragment, or any other screen, can call it at the same point without any layout change.

I considered a custom XML attribute read in the constructors, since all three funnel into initMotsView. That would need a declare-styleable entry in the resources, and I do not want to grow this change beyond the class. A plain setter covers runtime theming, which an attribute alone would not. It also leaves room to add an attribute later that simply calls the setter.

The state becomes a private overlayColor field, initialised from a private static constant holding the exact value onDraw uses now, Color.argb(200, 255, 93, 29). Keeping the default in one named constant lets a reset method restore it without repeating the literal. onDraw draws overlayColor instead of the literal. It skips drawColor entirely when Color.alpha(overlayColor) is 0, which is how "overlay off" is expressed: passing Color.TRANSPARENT, or any colour with zero alpha, turns the fill off. I prefer this to a separate boolean flag because a fully transparent fill draws nothing anyway. A second flag would only create combinations that mean the same thing. The drawing order does not change: the fill still comes before super.onDraw, so children and the superclass still draw over it.

The setter needs two side effects. It has to call invalidate() so the new colour shows without waiting for some unrelated redraw. It should also make sure the view actually draws. A RelativeLayout is a ViewGroup, and ViewGroups normally skip their own onDraw unless something like a background clears the will-not-draw flag. The view probably has a background in its layout, since otherwise today's overlay would never appear, but that still has to be checked. To be safe, setOverlayColor calls setWillNotDraw(false) when the new colour has non-zero alpha. This only happens for callers that opt in, so an unconfigured view keeps today's drawing behaviour untouched.

Setting transparent does not flip the flag back to true. A background drawable may depend on drawing being enabled, and an onDraw that draws nothing costs very little. The setter returns early when the colour is unchanged, so calling it repeatedly with the same value, for example on every resume, does not trigger needless invalidations.

The class also gets getOverlayColor so a caller can save and restore the tint, and resetOverlayColor, which just calls setOverlayColor with the default. The class header comment gains a sentence about the overlay. The comment in onDraw that speaks of "a fixed colour of alpha 200" becomes false and has to be rewritten to describe the configurable colour and the zero-alpha skip.

Nothing in the key handling changes. dispatchKeyEventPreIme, setMCFrag and setHandset keep their exact behaviour. The fragment's existing calls to setMCFrag, setHandset and requestFocus compile and behave as before, because the new methods are additions and no existing signature moves.

Two examples. For a view nobody configures, the current code calls drawColor with argb(200, 255, 93, 29), which is 0xC8FF5D1D. The new code holds 0xC8FF5D1D in overlayColor, its alpha 200 is non-zero, and it calls drawColor with that same value, so the pixels match. After setOverlayColor(Color.argb(120, 0, 0, 0)), the field becomes 0x78000000, drawing is enabled, invalidate is requested, and the next onDraw fills with that dark tint instead. After setOverlayColor(Color.TRANSPARENT), alpha is 0 and onDraw goes straight to super.onDraw with no fill. There is no way at all to reach that state today.

A test should pin down four things. The default getOverlayColor equals argb(200, 255, 93, 29). A custom colour round-trips through the getter. resetOverlayColor restores the default. With a transparent colour, onDraw makes no drawColor call on a mocked Canvas, while with the default it makes exactly one with 0xC8FF5D1D. It is also worth asserting that setting a visible colour leaves willNotDraw() false.

@@ -3,6 +3,10 @@
  * crossword fragment's keyboard, sets MotsCroiseFragment.firstLoading, and on handsets hands Back
  * to the activity. Both setters must be called before Back gets this handling. Until setMCFrag is
  * called, every key follows the default dispatch.
+ *
+ * Before anything the superclass draws, the whole view is filled with an overlay colour, by
+ * default a fixed semi-transparent one; callers can choose another colour at runtime or turn the
+ * overlay off by giving a colour whose alpha is 0.
  */
 package com.cyvolix.dixel.motscroises.accueil;
 
@@ -17,7 +21,14 @@
 
 public class MotsAccueilView extends RelativeLayout {
 
+    /**
+     * The overlay colour used until a caller picks another one.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(200, 255, 93, 29);
+
     private boolean isHandset;
+
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     private MotsCroiseFragment mcFrag;
 
@@ -42,9 +53,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Fills the whole canvas with a fixed colour of alpha 200 before super.onDraw, so anything
-        // the superclass draws lands on top of it.
-        canvas.drawColor(Color.argb(200, 255, 93, 29));
+        // Fills the whole canvas with the overlay colour before super.onDraw, so anything the
+        // superclass draws lands on top of it. A colour whose alpha is 0 means no overlay at all.
+        if (Color.alpha(overlayColor) != 0)
+            canvas.drawColor(overlayColor);
 
         super.onDraw(canvas);
     }
@@ -114,4 +126,32 @@
     public void setMCFrag(MotsCroiseFragment motsCroiseFragment) {
         mcFrag = motsCroiseFragment;
     }
+
+    /**
+     * Sets the colour painted over the whole view before its content. A colour whose alpha is 0,
+     * such as Color.TRANSPARENT, turns the overlay off. The view is redrawn when the colour changes.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color)
+            return;
+        overlayColor = color;
+        // A ViewGroup skips onDraw unless told otherwise; make sure a visible overlay gets drawn.
+        if (Color.alpha(color) != 0)
+            setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently painted over the view.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Goes back to the overlay colour the view starts with.
+     */
+    public void resetOverlayColor() {
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
+    }
 }
